The portal configuration constants name the supported-markup and markup tags but none of the markup values that go inside them. Anyone writing a supported-markup entry for the debug page or its portlets has to spell "html", "wml" or "chtml" by hand. Nothing states which markup the debug page is published in, and there is no shared way to list the known markups, check a name, or find a markup's mime type. The markup names and their mime types should be defined once, exactly as the portal spells them, together with the debug page's markup and a small lookup over them.

This interface holds the fixed strings the configurator uses to build requests to the portal and to read its replies. It covers tag names, attribute names, fixed attribute values, and a few facts about the debug page: its title, locale and ordinal, plus the Home page group's ordinal. Among the tag names are MARKUP with value "markup" and SUPPORTED_MARKUP with value "supported-markup". Neither has a companion for the values those elements carry. The debug page has a title, a locale and an ordinal here, but no markup.

That gap matters because a supported-markup element is useless without a markup name. The request builders that implement this interface probably write "html" as a bare literal wherever they declare markup support. That is exactly the scattering this interface exists to prevent. The header comment already warns that reply names must match the portal case for case. Markup names need the same care, and a literal typed in several places is where "HTML" or "Html" would slip in.

What I want is modest. First, the three markup names the portal knows, spelled in lower case. Second, the mime type that goes with each. Third, a statement of which markup the debug page is published in. Fourth, a small lookup that can list the known markups, tell whether a name is one of them, and give the mime type for a name. All of it should live where the other fixed strings live, so every builder that implements the interface gets it without an import.

I put the names right after HOME_PAGEGROUP_ORDINAL, next to the other debug-page and page-group facts, and not in the alphabetical run of tag names. They are values, not tags. Order also matters here. An interface field's initializer may not use the simple name of a field declared later in the same interface. DEBUG_PAGE_MARKUP is defined as MARKUP_HTML, so the markup names and the mime types have to come before it. For that reason I place the debug page's markup after them, not beside DEBUG_PAGE_ORDINAL. The mime type constants sit in the same block. MIME_TYPE_HTML is "text/html", MIME_TYPE_WML is "text/vnd.wap.wml", and MIME_TYPE_CHTML is also "text/html", since compact HTML is served under the ordinary HTML type.

The lookup needs real code, and an interface of this age can hold only constants, abstract methods and member types. So I add a nested final class, Markups. As a member of an interface it is implicitly public and static. It has a private constructor and only static methods. One alternative the file itself suggests is a public String array constant next to the names. I reject it because an interface array constant can be changed by any caller, and every implementing class would share that one mutable array. Instead the class keeps its two parallel arrays private, and all() hands out a fresh copy each time. The other alternative is a constant per markup and nothing more. That would leave each builder to write its own loop for checking a name or finding a mime type, which is again the duplication I am trying to remove.

The parallel arrays NAMES and MIME_TYPES are built from the constants themselves, so the lookup and the named strings cannot disagree. A private indexOf does a linear scan with equals, which is plenty for three entries. isKnown and mimeTypeOf both rest on it. The comparison is exact, case included, on purpose. The portal's names are lower case, and a lookup that accepted "HTML" would suggest that "HTML" is safe to write into a request, when it probably is not.

Some examples, with the values they give. Markups.mimeTypeOf("wml") finds index 1 and returns "text/vnd.wap.wml". Markups.mimeTypeOf("chtml") returns "text/html". Markups.mimeTypeOf("HTML") finds no match, so indexOf returns -1 and the method returns null. Markups.isKnown("chtml") is true and Markups.isKnown("xhtml") is false. Markups.all() returns a new array holding "html", "wml" and "chtml" in that order, and writing into it leaves the next call's result unchanged. Under the present lines none of these calls exist. A builder that wants a mime type has nowhere to ask, and a builder that wants the debug page's markup has to decide for itself.

Null input needs a decision. indexOf calls equals on the stored name, not on the argument, so mimeTypeOf(null) returns null and isKnown(null) returns false, with no exception. That matches the "unknown name" result and seems the least surprising behaviour for a lookup.

Nothing that exists today changes. Every current constant keeps its name and value. The parser's matching on STATUS, RESULT, OK and MESSAGE is untouched. WpsV5ConfigurationXml, WpsV5ResponseWebAppXml and WpsConfigurationXml implement this interface, so they inherit the new constants and the Markups member type. A nested type named Markups in any of them would simply hide the inherited one, so no clash can break compilation. The new constants are compile-time constants like the rest, so a builder can use them anywhere a literal works, including in a switch.

This is not a change of protocol or stored format. The values are the ones the portal already expects in supported-markup elements, and no request changes until a builder chooses to use them. DEBUG_PAGE_MARKUP is "html". That is what a debug page set up by this configurator most likely declares already, so moving a builder onto the constant should change no request it sends. Whether every builder in fact writes "html" today still has to be checked when each one is moved over.

Comments need attention too. The header says the request builders take tag names, attribute names and fixed values from here, together with the debug page's title, locale and ordinal. Once the page also has a markup and the interface holds markup names and mime types, that sentence is incomplete, so I extend it. I also document MARKUP and SUPPORTED_MARKUP. Each needs to say that it is the tag, and that the values it carries are the lower-case markup names defined above. That way the next reader does not confuse the tag "markup" with a markup value.

A test should pin down the following. The three names are exactly "html", "wml" and "chtml". Each maps to the mime type given above. mimeTypeOf rejects a name that differs only in case, and returns null for null. all() lists the markups in declaration order and returns a distinct array on each call, so modifying one result does not affect the next. DEBUG_PAGE_MARKUP is one of the names isKnown accepts. That last check guards against someone later setting the debug page's markup to a value the lookup does not know.

@@ -3,7 +3,9 @@
  * replies. STATUS, RESULT, OK and MESSAGE are matched against reply elements and attributes, so
  * they must equal the portal's names exactly, case included. The request builders take tag names,
  * attribute names and fixed attribute values from here, together with the debug page's title,
- * locale and ordinal and the Home page group's ordinal.
+ * locale, ordinal and markup and the Home page group's ordinal. The markup names the portal knows,
+ * and the mime type of each, are kept here too, spelled exactly as the portal spells them, so that
+ * supported-markup entries never have to be typed by hand.
  */
 package com.ibm.pvctools.wpsdebug.common.configurator;
 
@@ -33,6 +35,26 @@
 	 * Ordinal attribute of the Home page group.
 	 */
 	String HOME_PAGEGROUP_ORDINAL = "1000";
+
+	/**
+	 * Markup names the portal knows. They are the values written inside supported-markup
+	 * and markup elements, so they must equal the portal's names exactly, in lower case.
+	 */
+	String MARKUP_HTML = "html";
+	String MARKUP_WML = "wml";
+	String MARKUP_CHTML = "chtml";
+
+	/**
+	 * Mime types that belong to the markup names above; chtml is served as ordinary html.
+	 */
+	String MIME_TYPE_HTML = "text/html";
+	String MIME_TYPE_WML = "text/vnd.wap.wml";
+	String MIME_TYPE_CHTML = "text/html";
+
+	/**
+	 * Markup in which the debug page, and the portlets placed on it, are published.
+	 */
+	String DEBUG_PAGE_MARKUP = MARKUP_HTML;
 
 	String ACCESS_RIGHT = "access-right";
 	String ACTION = "action";
@@ -68,6 +90,9 @@
 	String LOCALEDATA = "localedata";
 	String LOCATE = "locate";
 	String MANAGE = "manage";
+	/**
+	 * Tag name only; the markup names that go with it are MARKUP_HTML, MARKUP_WML and MARKUP_CHTML.
+	 */
 	String MARKUP = "markup";
 	String MESSAGE = "message";
 	String NAME = "name";
@@ -106,6 +131,9 @@
 	String STRING = "string";
 	String SUBJECTID = "subjectid";
 	String SUBJECTTYPE = "subjecttype";
+	/**
+	 * Tag name only; its markup attribute takes one of the lower-case markup names defined above.
+	 */
 	String SUPPORTED_MARKUP = "supported-markup";	
 	String SYSTEM = "system";
 	String TITLE = "title";
@@ -133,4 +161,54 @@
 	 * The uid that names every object of its kind in an export request.
 	 */
 	String ALL = "*";
+
+	/**
+	 * Looks up facts about the markup names above. Holds no state and is not meant to be built.
+	 */
+	final class Markups
+	{
+		private static final String[] NAMES = { MARKUP_HTML, MARKUP_WML, MARKUP_CHTML };
+		private static final String[] MIME_TYPES = { MIME_TYPE_HTML, MIME_TYPE_WML, MIME_TYPE_CHTML };
+
+		private Markups()
+		{
+		}
+
+		/**
+		 * Returns a fresh copy of all known markup names, html first.
+		 */
+		public static String[] all()
+		{
+			String[] copy = new String[NAMES.length];
+			System.arraycopy(NAMES, 0, copy, 0, NAMES.length);
+			return copy;
+		}
+
+		/**
+		 * Tells whether the name is a known markup; the comparison is exact, case included.
+		 */
+		public static boolean isKnown(String markup)
+		{
+			return indexOf(markup) >= 0;
+		}
+
+		/**
+		 * Returns the mime type of the named markup, or null if the name is not a known markup.
+		 */
+		public static String mimeTypeOf(String markup)
+		{
+			int i = indexOf(markup);
+			return i < 0 ? null : MIME_TYPES[i];
+		}
+
+		private static int indexOf(String markup)
+		{
+			for (int i = 0; i < NAMES.length; i++)
+			{
+				if (NAMES[i].equals(markup))
+					return i;
+			}
+			return -1;
+		}
+	}
 }
